Several helpers that every screen inherits from the base activity turn ordinary failures into crashes. A toast or progress dialog whose string name has no resource throws instead of degrading. Showing the progress dialog while the activity is finishing, or closing it after its window is gone, throws as well. Unregistering the heartbeat receiver twice throws, and the soft keyboard helpers fail when no view has focus. These helpers should log a clear message that names the cause and let the screen carry on, because a cosmetic problem should never take down a login or settings screen.

The base activity gives its subclasses a small set of user-facing helpers: toasts looked up by resource name, a spinner dialog bound to an AsyncTask, soft keyboard show and hide, and registration of the heartbeat receiver between onStart and onStop. None of these helpers handles failure. Each one passes its inputs straight to a platform call that throws when something is slightly off. Because the helpers run from button handlers, key listeners and task callbacks, any such exception ends the whole activity.

The first gap is string lookup. warnMessageById passes galleryResource.getStringId(warnMessId) straight to Toast.makeText. showProgressDialog does the same through getResources().getString for both the title and the message. The lookup is by name at runtime, so a typo in a name, or a name that one build of the resources lacks, is not caught at compile time. getStringId probably resolves names the way getIdentifier does and returns 0 for an unknown name. Toast.makeText and getString then throw Resources.NotFoundException for id 0. Take the call warnMessageById("mc_gallery_new_password_invalid_tip"). When that string exists, today's code and the new code both show the same toast. With a misspelled name, today's code ends in an exception about resource ID 0x0, and the user loses the screen over a hint text. The new code logs "string resource not found: " followed by the name, and no toast appears.

I resolve names in one private place, so the toast and both dialog texts behave the same way. The helper checks for the 0 id. It also catches Resources.NotFoundException, in case a non-zero id still fails to resolve, and it returns null after logging. I keep the name in the log message, because the name is the only thing a maintainer can use to find the bad call site. For the toast, null means no toast is shown. I considered showing the raw resource name instead, but an internal key in front of the user is worse than no hint at all, and the log already records it. warnMessageByStr stays as it is, since it gets a ready string.

In showProgressDialog, a missing title or message now just leaves that part unset. The spinner still appears and the back-key handling still works. That matters more than the text, because the dialog is the only way the user can cancel the running task. Take the call showProgressDialog("mc_gallery_warn_login", task) with both strings present. It sets the same title and message as today. With the message name missing, today's code throws before the dialog is shown. The task has probably already been started, so it runs on with no way for the user to cancel it. The new code shows a dialog that has only a title.

The second gap is the dialog's window. myDialog.show() throws WindowManager.BadTokenException when the activity is finishing or its window token is no longer valid. That happens easily when a task callback opens a dialog after the user has left. I check isFinishing() first and skip the dialog with a warning. I also catch BadTokenException around show() for the cases isFinishing does not cover. Either way, myDialog still refers to a dialog that is not showing. back() checks isShowing, so a back press still finishes the activity and does not get stuck on an invisible dialog.

hideProgressDialog has the mirror problem. The existing comment notes that cancel is called even on a dialog that is already closed. That part is harmless, but cancel on a dialog whose window has been torn down throws IllegalArgumentException with the message that the view is not attached to the window manager. This is the classic failure of an AsyncTask that calls hideProgressDialog from its completion after the activity is gone. I catch that one exception and log it. The comment about null dialogs stays true and stays in place. I do not catch broader exception types here. Anything else from cancel would be a real bug and should stay visible.

The third gap is the receiver. unregNotificationReceiver checks only that heartbeatReceiver is non-null. The receiver is created once and kept after unregistering, so from the first onStop on the field is never null again. If unregNotificationReceiver runs twice without a registration in between, unregisterReceiver throws IllegalArgumentException ("Receiver not registered"). That can happen if a subclass calls the protected method itself before onStop, or if a subclass override of onStop probably calls it again. I catch that exception and log a warning that the receiver was not registered. I keep the receiver and its lifecycle as they are, and regNotificationReceiver does not change.

I considered tracking a registered flag instead of catching the exception. But the platform already keeps the authoritative record, a flag could drift if a subclass registers or unregisters on its own, and the exception is exactly the signal of the state I want to tolerate. Catching it keeps the method's behaviour identical in the normal case.

The fourth gap is the keyboard helpers. hideSoftKeyboard calls getCurrentFocus().getWindowToken(), and getCurrentFocus returns null when no view holds focus. That is common right after a dialog closes or when the layout has no focusable field. The login screen calls hideSoftKeyboard from a key listener, so a null focus there throws a NullPointerException during sign-in. For hiding, a token is all that is needed, and the decor view of the activity's own window supplies one. So I fall back to getWindow().getDecorView() and the keyboard still closes. For showSoftKeyboard() with no argument, there is no sensible target to show the keyboard for. Passing null to showSoftInput would fail inside the input manager, so I log a warning and return. The overload that takes a View already has its target and stays untouched.

For logging I use android.util.Log with the same "BaseActivity" tag the existing MCLogUtil.i call uses. The file only ever calls MCLogUtil.i, so I do not rely on other levels of that utility. I use Log.w for conditions the code recovers from and Log.e for a missing resource or a dialog that could not be shown, because those point at a defect or a lifecycle mistake. This needs imports for android.util.Log, android.content.res.Resources and android.view.WindowManager.

Callers see no difference on the normal path. Every use in the subclasses still compiles and gets the same toasts, dialogs and keyboard behaviour as long as their resources exist and their windows are alive. That covers back(), hideProgressDialog, warnMessageById with valid names, showProgressDialog from the login task and clearNotification. What changes is only the failure path: where the code threw before, it now logs and continues. The comment in warnMessageById says Toast takes the id directly. That comment is no longer true, so I reword it to describe the name lookup and what happens when a name is missing.

A test should pin down a few cases. warnMessageById with an unknown name shows no toast and does not throw. showProgressDialog with an unknown message name still shows a cancelable dialog whose back key cancels the task. showProgressDialog called after finish() leaves myDialog not showing, and back() then finishes. hideProgressDialog after the activity is destroyed does not throw. Calling unregNotificationReceiver twice in a row does not throw. hideSoftKeyboard with nothing focused does not throw, and showSoftKeyboard() with nothing focused returns quietly.

@@ -15,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -111,27 +114,59 @@
 	 */
 	protected void unregNotificationReceiver() {
 		if (heartbeatReceiver != null) {
-			unregisterReceiver(heartbeatReceiver);
+			try {
+				unregisterReceiver(heartbeatReceiver);
+			} catch (IllegalArgumentException e) {
+				// The receiver instance is kept after unregistering, so a second unregister
+				// without a registration in between ends up here.
+				Log.w("BaseActivity", "heartbeat receiver was not registered: " + e.getMessage());
+			}
 		}
 	}
 
 	protected void warnMessageById(String warnMessId) {
-		// The resource name is turned into a string id, which Toast accepts directly.
-		Toast.makeText(this, galleryResource.getStringId(warnMessId),
-				Toast.LENGTH_SHORT).show();
+		// The resource name is resolved to its text; a name without a string resource is logged
+		// and no toast is shown.
+		String message = getStringByName(warnMessId);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected void warnMessageByStr(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Resolves a string resource by name, or logs the name and returns null when it is missing.
+	 */
+	private String getStringByName(String stringName) {
+		int stringId = galleryResource.getStringId(stringName);
+		if (stringId == 0) {
+			Log.e("BaseActivity", "string resource not found: " + stringName);
+			return null;
+		}
+		try {
+			return getResources().getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			Log.e("BaseActivity", "string resource not found: " + stringName, e);
+			return null;
+		}
 	}
 
 	protected void showProgressDialog(String stringName, final AsyncTask task) {
 		myDialog = new ProgressDialog(this);
 		myDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		myDialog.setTitle(getResources()
-				.getString(galleryResource.getStringId("mc_gallery_dialog_tip")));
-		myDialog.setMessage(getResources().getString(
-				galleryResource.getStringId(stringName)));
+		// A missing title or message only leaves that text unset; the dialog still appears so the
+		// task can be cancelled.
+		String title = getStringByName("mc_gallery_dialog_tip");
+		if (title != null) {
+			myDialog.setTitle(title);
+		}
+		String message = getStringByName(stringName);
+		if (message != null) {
+			myDialog.setMessage(message);
+		}
 		myDialog.setIndeterminate(false);
 		myDialog.setCancelable(true);
 		myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -155,14 +190,28 @@
 				return true;
 			}
 		});
-		myDialog.show();
+		if (isFinishing()) {
+			Log.w("BaseActivity", "progress dialog not shown, activity is finishing: " + stringName);
+			return;
+		}
+		try {
+			myDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("BaseActivity", "progress dialog could not be shown: " + stringName, e);
+		}
 	}
 
 	protected void hideProgressDialog() {
 		if (myDialog != null) {
 			// Only a null dialog is skipped; cancel is still called on a dialog that is already
 			// closed.
-			myDialog.cancel();
+			try {
+				myDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already gone, typically when a task finishes after the
+				// activity was destroyed.
+				Log.w("BaseActivity", "progress dialog window already detached: " + e.getMessage());
+			}
 		}
 	}
 
@@ -187,12 +236,22 @@
 	}
 
 	public void hideSoftKeyboard() {
-		imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+		View focus = this.getCurrentFocus();
+		// With nothing focused, the window's own token still lets the keyboard be closed.
+		if (focus == null) {
+			focus = getWindow().getDecorView();
+		}
+		imm.hideSoftInputFromWindow(focus.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public void showSoftKeyboard() {
-		imm.showSoftInput(this.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+		View focus = this.getCurrentFocus();
+		if (focus == null) {
+			Log.w("BaseActivity", "showSoftKeyboard called with no focused view");
+			return;
+		}
+		imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void showSoftKeyboard(View view) {
